The legacy document card plugin offers a host application nothing to configure, because its customization options are just Unit. Legacy cards therefore always use the application-wide features for link handling, web view and link decoration, even when the host needs different behaviour in these cards only. Let the host replace each of these three features separately through the plugin's customization options, for legacy cards alone. Anything left unset must work as it does today, and the application-wide features stay required. A replacement set too late to take effect should fail clearly instead of being ignored.

The plugin declares itself as CardPlugin<Unit> and returns Unit from customizationOptions, so a host application has no setting to adjust. Meanwhile the lazy legacyCardDependency takes the OpenLinkController.Provider, the WebViewFeature and the DecoratedLinkFeature straight from the providers stored by the plugin. The converter for legacy cards is thus tied to whatever features the application registers globally. If a host wants links in old cards to open differently, its only way is to change the feature for every consumer.

The customization options are the natural place for this, since the plugin base class already has a type parameter and a property for them. I replace Unit with a nested CustomizationOptions class that holds three nullable providers, one per feature. They use the same FeatureProvider type as the plugin's own fields, so a replacement is obtained through get() at the same moment as the global feature, and the host does not have to construct it during startup.

One alternative is a single option of type DecoratedLinkOpenDependency, because that is what the converter receives. It would force a host that only wants another web view to supply the link controller as well, and it would leave out the decorator repository, which is passed separately as serviceRepository. Three independent options match the three independent inputs. Each one falls back with an elvis expression to the provider the plugin already holds.

Consider a host that sets only webViewFeatureProvider, to a provider returning webViewB, while the global one returns webViewA. Under the present lines the combined object delegates WebViewFeature to webViewA, and the host cannot influence that. Under the new lines, webViewFeatureProvider from the options is not null, so the delegate is webViewB. The link controller and the decorator repository still come from the global providers. With all three options null, every elvis expression picks the plugin's own provider, and the converter gets the same inputs as now.

Timing needs care, because the dependency is built once and its features stay bound afterwards. A replacement assigned after that point would be stored but never used, which is hard to diagnose. Each setter therefore checks whether the lazy value is already initialized and throws IllegalStateException if it is. To make that query possible I keep the Lazy object in a private property, and legacyCardDependency becomes a getter that returns its value. Code that reads legacyCardDependency keeps working with the same name and type.

I prefer asking isInitialized() over setting a separate flag when the build starts. If a provider throws during the build, lazy stays uninitialized and tries again on the next access. A flag set at the start would then lock the options although nothing is bound, whereas isInitialized() still allows the host to correct its replacement. The check is not atomic with a build running on another thread, but options are meant to be set during application setup, before any card opens, so I document that rule rather than add a lock.

The three require calls stay unconditional. Dependency resolution probably runs at a stage where making them depend on the options would complicate startup ordering, and a host that replaces one feature most likely still registers the global one for other plugins. The documentation of the options says that a replacement does not lift this requirement, so nobody expects to drop a feature from the application by setting one.

The visible change for callers is the type of customizationOptions, which is no longer Unit. The plugin system adds DocumentLegacyCardPlugin to its plugin list, and the card factory reads cardDependency from it; neither use touches the options, so both should compile unchanged. The property is now initialized with the object instead of being computed by a getter. That is safe as long as the base constructor does not read it, which I consider unlikely but worth checking in CardPlugin. The header comment and the comment on the dependency also need to mention the replacements.

A test should pin down the fallback and the override separately for each feature: with one option set, the matching global provider must not be asked, while the other two must be. It should also read legacyCardDependency twice and expect the same instance, then assign an option and expect IllegalStateException. Finally, a replacement provider that throws on the first access should leave the options writable, so that a corrected provider is used on the next access. Because the plugin is a singleton object, these cases need isolated class loading or separate processes.

@@ -1,7 +1,8 @@
 /*
  * Wires the legacy document card into the card framework. Dependency resolution stores three
- * feature providers. The lazy legacy dependency later pulls features from those providers to build
- * the rich-text JSON converter. After initialization the plugin registers its card factory, so
+ * feature providers. The lazy legacy dependency later pulls features from those providers, or from
+ * the replacements set in the customization options, to build the rich-text JSON converter. After
+ * initialization the plugin registers its card factory, so
  * documents of the supported types open in the legacy fragment.
  */
 package ru.gardetra.sbis.document.card.legacy
@@ -21,7 +22,7 @@
 /**
  *  [CardPlugin] карточек документов старого формата
  */
-object DocumentLegacyCardPlugin : CardPlugin<Unit>() {
+object DocumentLegacyCardPlugin : CardPlugin<DocumentLegacyCardPlugin.CustomizationOptions>() {
 
     /**
      * These are assigned by the require callbacks in resolveDependencyProviders; reading them
@@ -36,21 +37,31 @@
 
     /**
      * Built once, on first access, so it must not be read before the providers are resolved; the
-     * features obtained at that moment stay bound afterwards.
+     * features obtained at that moment stay bound afterwards, including those supplied through
+     * [CustomizationOptions].
      */
-    internal val legacyCardDependency by lazy {
+    internal val legacyCardDependency
+        get() = legacyCardDependencyLazy.value
+
+    private val legacyCardDependencyLazy = lazy {
+        val options = customizationOptions
+        val openLinkController = (options.openLinkControllerProvider ?: openLinkControllerProvider).get()
+        val webViewFeature = (options.webViewFeatureProvider ?: webViewFeatureProvider).get()
+
         // Combines both features into one DecoratedLinkOpenDependency by delegating their
-        // interfaces to the provided instances.
+        // interfaces to the chosen instances.
         val decoratedLinkOpenDependency: DecoratedLinkOpenDependency = object :
             DecoratedLinkOpenDependency,
-            OpenLinkController.Provider by openLinkControllerProvider.get(),
-            WebViewFeature by webViewFeatureProvider.get() {
+            OpenLinkController.Provider by openLinkController,
+            WebViewFeature by webViewFeature {
         }
 
         val richTextJsonMlConverter = createJsonRichTextConverter(
             context = application,
             dependency = decoratedLinkOpenDependency,
-            serviceRepository = decoratedLinkFeature.get().linkDecoratorServiceRepository
+            serviceRepository = (options.decoratedLinkFeatureProvider ?: decoratedLinkFeature)
+                .get()
+                .linkDecoratorServiceRepository
         )
 
         DocumentLegacyCardDependency(richTextJsonMlConverter)
@@ -68,8 +79,42 @@
         .require(WebViewFeature::class.java) { webViewFeatureProvider = it }
         .require(DecoratedLinkFeature::class.java) { decoratedLinkFeature = it }
 
-    override val customizationOptions: Unit
-        get() = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override val api: Set<FeatureWrapper<out Feature>> = internalApi
+
+    /**
+     * Replacements for the application-wide features, used by legacy cards only. An option left
+     * null falls back to the application-wide feature, which stays required in either case.
+     *
+     * Set the options during application setup: once the legacy card dependency has been built,
+     * changing them throws [IllegalStateException].
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Opens links from the rich text of legacy cards. */
+        var openLinkControllerProvider: FeatureProvider<OpenLinkController.Provider>? = null
+            set(value) {
+                checkNotBound()
+                field = value
+            }
+
+        /** Web view feature for the rich text of legacy cards. */
+        var webViewFeatureProvider: FeatureProvider<WebViewFeature>? = null
+            set(value) {
+                checkNotBound()
+                field = value
+            }
+
+        /** Source of the link decorator repository for the rich text of legacy cards. */
+        var decoratedLinkFeatureProvider: FeatureProvider<DecoratedLinkFeature>? = null
+            set(value) {
+                checkNotBound()
+                field = value
+            }
+
+        private fun checkNotBound() = check(!legacyCardDependencyLazy.isInitialized()) {
+            "Customization options must be set before the legacy card dependency is built"
+        }
+    }
 }
